This list is meant to show devices ranked by energy use, but it always shows the beans in whatever order the caller hands over. A user comparing devices has to scan every row to find the heaviest consumer. The list should be able to rank devices from highest to lowest by yesterday's, last week's or last month's reading, with the mode switchable at runtime. Rows without a usable number should go to the bottom. By default it should keep today's unsorted behaviour. Sorting must not reorder the caller's own list.

Right now `setUserpowerinfos` just stores the list it receives. `getCount`, `getItem` and `getView` all read `userpowerinfos` directly, so rows appear in exactly the order the caller built. Despite its name, the adapter does nothing to rank anything. The three readings per bean, `lastDay`, `lastWeek` and `lastMonth`, are passed straight to `setText`. The surrounding comment says a null reading leaves the field empty and the text "null" is shown as is, so these are probably plain strings. They may not always be numeric.

I want an optional sort mode with four values. One leaves the order alone, and the other three pick one of the reading fields and order descending. The default is the no-sort mode, so an existing caller that never touches the new option sees no change at all. The mode constants are public so the screen can wire them to tabs or a spinner. A public `setSortMode` changes the mode and refreshes the list, and a getter lets the screen restore its state.

The sort must not reorder the list the caller passed in. The caller still owns that list through `getUserpowerinfos`, and it may be shared with other views. So I keep `userpowerinfos` exactly as given and hold the rows for display in a second field, `sortedinfos`. In the no-sort mode, and when the input is null, `sortedinfos` is simply the same reference as `userpowerinfos`, so nothing is copied. Otherwise it is a fresh `ArrayList` copy sorted with `Collections.sort`. `getCount`, `getItem` and the binding in `getView` switch to reading `sortedinfos`. `getUserpowerinfos` keeps returning the caller's list untouched.

I could instead sort inside `getView` or sort the caller's list in place. The first would re-sort on every row bind. The second would quietly mutate someone else's data. Another option is to sort once inside `setUserpowerinfos` only, but then a caller who mutates its list and calls `notifyDataSetChanged` would see a stale copy. To cover that, I override `notifyDataSetChanged` to rebuild `sortedinfos` before calling the base implementation. `setSortMode` then just stores the mode and calls `notifyDataSetChanged`. `setUserpowerinfos` rebuilds `sortedinfos` immediately but does not notify, because today's setter does not notify either. Callers probably already call `notifyDataSetChanged` themselves after setting data.

The readings are strings, so the comparator parses them with `Double.parseDouble` after trimming. Anything that cannot be compared as a number maps to `Double.NEGATIVE_INFINITY`, so it sinks to the bottom in descending order. That covers a null field, a literal "null", an empty string, any other non-numeric text, and a null bean in the list. `Double.parseDouble("NaN")` succeeds and returns NaN, and `Double.compare` treats NaN as larger than everything, which would push such rows to the top. I map NaN to negative infinity as well. Comparing `vb` against `va` gives the descending order. `Collections.sort` is stable, so devices with equal readings, including all the unusable ones, keep the caller's relative order among themselves.

`setSortMode` receives an int, so an out-of-range value needs a defined meaning. I fall back to the no-sort mode rather than throwing. That matches how forgiving the rest of the adapter is: `getView` swallows bind failures with a stack trace.

Here is an example. Beans A, B and C have `lastDay` values "3.5", "null" and "12". Under the current lines the rows read A, B, C. With the new lines in the default mode they still read A, B, C. After `setSortMode(SORT_LAST_DAY)` they read C (12), A (3.5), B. B goes last because "null" does not parse. A second example: `lastMonth` values "7" and "7.0" with sorting by month compare equal, so both keep their input order.

`getCount` still returns 0 when `sortedinfos` is null or empty. Its comment about null and empty lists therefore stays accurate. The display list is null exactly when the caller's list is null. The guard in `getView` now checks `sortedinfos` rather than `userpowerinfos`, which is equivalent for that reason. The displayed text for each reading is not touched. The sort only changes which bean lands at which position.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. No other file needs to change. No caller references anything beyond the existing public methods, and their signatures stay the same.

A test should pin down four things. The default mode preserves input order. Each of the three modes orders descending by its own field. Unparseable, null and NaN readings sink to the end while keeping their relative order. The list returned by `getUserpowerinfos` is never reordered. It should also check that mutating the caller's list followed by `notifyDataSetChanged` is reflected in `getItem`. Finally, an out-of-range mode should behave like no sorting.

@@ -17,6 +17,9 @@
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.home.bean.UserPowerInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,19 @@
 public class YongDianSortAdapter extends BaseAdapter {
 
 	private Context mcontext;
+	/** 不排序，保持传入顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按昨日用电度数降序 */
+	public static final int SORT_LAST_DAY = 1;
+	/** 按上周用电度数降序 */
+	public static final int SORT_LAST_WEEK = 2;
+	/** 按上月用电度数降序 */
+	public static final int SORT_LAST_MONTH = 3;
+
 	private List<UserPowerInfoBean> userpowerinfos;
+	// rows in display order; same reference as userpowerinfos when not sorting
+	private List<UserPowerInfoBean> sortedinfos;
+	private int sortMode = SORT_NONE;
 
 	public List<UserPowerInfoBean> getUserpowerinfos() {
 		return userpowerinfos;
@@ -35,6 +50,69 @@
 
 	public void setUserpowerinfos(List<UserPowerInfoBean> userpowerinfos) {
 		this.userpowerinfos = userpowerinfos;
+		applySort();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_LAST_MONTH) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (userpowerinfos == null || sortMode == SORT_NONE) {
+			sortedinfos = userpowerinfos;
+			return;
+		}
+		sortedinfos = new ArrayList<UserPowerInfoBean>(userpowerinfos);
+		Collections.sort(sortedinfos, new Comparator<UserPowerInfoBean>() {
+			@Override
+			public int compare(UserPowerInfoBean a, UserPowerInfoBean b) {
+				double va = parseReading(readingOf(a));
+				double vb = parseReading(readingOf(b));
+				return Double.compare(vb, va);
+			}
+		});
+	}
+
+	private String readingOf(UserPowerInfoBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		switch (sortMode) {
+		case SORT_LAST_DAY:
+			return bean.lastDay;
+		case SORT_LAST_WEEK:
+			return bean.lastWeek;
+		case SORT_LAST_MONTH:
+			return bean.lastMonth;
+		default:
+			return null;
+		}
+	}
+
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) ? Double.NEGATIVE_INFINITY : d;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public YongDianSortAdapter(Context context) {
@@ -45,12 +123,12 @@
 	public int getCount() {
 		// A null list and an empty list both report zero rows, which keeps getItem and getView
 		// from being called without data.
-		return userpowerinfos == null || userpowerinfos.size() == 0 ? 0 : userpowerinfos.size();
+		return sortedinfos == null || sortedinfos.size() == 0 ? 0 : sortedinfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userpowerinfos.get(position);
+		return sortedinfos.get(position);
 	}
 
 	@Override
@@ -76,9 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (userpowerinfos != null) {
+		if (sortedinfos != null) {
 			try {
-				UserPowerInfoBean bb = userpowerinfos.get(position);
+				UserPowerInfoBean bb = sortedinfos.get(position);
 				String name = bb.devName;
 				if (name == null || "".equals(name)) {
 					name = bb.devID;
